The guess participant list gets corrupted when requests overlap. If the user reaches the end of the list again before the previous page has arrived, the same next page is requested twice and appended twice, so the rows show duplicates. If the user pulls to refresh while a next-page load is still pending, the late page is appended to the freshly refreshed list even though it was requested from the old list's cursor. Only the answer to the latest refresh, and to one next-page load at a time, should change the rows.

The activity loads users for one guess in pages of ten. onCreate and onRefresh call getJoinUserList with a null join time, which asks for a first page. toLastRefresh takes the last user in the adapter's list and asks for the page after that user's getJoinTime. Every answer goes through one anonymous EventListener. On Success with a non-null joinTime, that listener appends newData to joinUserList. With a null joinTime, it makes newData the shared list. Then it always calls onRefreshComplete.

Nothing records that a request is already out, and nothing ties an answer to the state of the list at the time it comes back. The listener only knows the joinTime it was created with. So any answer that arrives is applied, however many requests were sent and in whatever order they return.

The first failure is a double next-page load. With ten users loaded, the end of the list can fire toLastRefresh twice before the first answer arrives. Both calls read the same last user, so both send the same cursor. Today both answers append the same ten users, and the list grows from 10 to 30 rows, with rows 11–20 repeated as rows 21–30. Later pages then start from the duplicated tail, so the repetition never clears up.

The second failure is a refresh racing a next-page load. Say ten users are loaded, toLastRefresh sends a cursor request, and the user then pulls to refresh. If the refresh answer comes first, joinUserList becomes the new first page. The older next-page answer still has a non-null joinTime, so it is appended to that new list. The rows then hold a fresh first page followed by a page computed from the previous list's cursor. That page may overlap the new first page or leave a gap. If the answers come back in the other order, the refresh just replaces everything, so only one order is harmful. I want the outcome to be the same in both orders.

A third, smaller case is two refreshes in flight at once. The earlier answer can arrive last and overwrite the newer first page with older data.

I see two kinds of overlap, so I want two small pieces of state. The first is a serial number, requestSerial. Every first-page request increments it, and every request captures its current value in a final local. When an answer comes back carrying an older serial than the field holds, a later refresh has replaced that request, and the listener drops the answer untouched. The check runs before newData is assigned, so a dropped answer does not even touch that field. This handles both the refresh-after-next-page race and the refresh-after-refresh race. It works whatever order the answers arrive in.

The second piece is a loading flag. getJoinUserList sets it whenever a request goes out. The listener clears it only for an answer that is still current. toLastRefresh returns early while it is set. This stops the duplicate cursor request: the second trigger at the end of the list does nothing, and the next trigger after the answer reads the new last user.

The flag also covers a case the serial does not. If a refresh is pending and the user scrolls to the end of the stale list, toLastRefresh would otherwise send a cursor taken from data about to be replaced. That request would share the refresh's serial, so the serial check would let it through. With the flag, any pending request blocks next-page loads, refresh included. That is the simpler rule, and it is correct.

I considered other fixes. Giving each next-page request its own serial number would also drop stale appends. It would not stop the duplicate request from going out, and it would drop the first of two identical answers for no gain. Removing duplicates by user id after appending would hide the symptom but keep the wasted request, and it does nothing against a page fetched from an old cursor. Cancelling the earlier request through GuessLogic would be cleaner, but the only call this file makes on it is getJoinUsers, so I will not rely on a cancel API I cannot confirm. Dropping answers on the client side needs nothing new from the logic layer.

onRefresh is never blocked. Pull-to-refresh is the user's way out of any state, so it always goes out and replaces whatever is pending by incrementing the serial. That also handles a request whose callback never fires. loading would stay true and next-page loads would stop, but the next refresh sends a new request, and its current answer clears the flag. It would be a problem only if the logic sometimes never calls back, which is probably not the case, since the existing code already relies on the callback for onRefreshComplete.

onRefreshComplete needs care. Today it runs after every answer. For a dropped stale answer I now return before it. Otherwise a stale answer arriving while the newer refresh is pending would end the refreshing indicator before the rows it stands for arrive. The request that replaced it is still pending and will call onRefreshComplete itself, and that current answer still ends the state for every error code, not only Success. When toLastRefresh returns early because of the flag, the list's end-of-list state probably stays active until the pending answer's onRefreshComplete clears it. That seems right, because a load really is still in progress. I rewrite the comment that claimed the call runs for every answer.

Threading should be fine. The listener is wrapped by createUIEventListener, so it probably runs on the main thread, like onRefresh and toLastRefresh. That makes a plain int and a plain boolean enough, without synchronization. This is worth checking in BaseActivity, but the existing code already touches the adapter and views from the callback without locks, which suggests it holds.

Callers are unaffected. GuessDetailViewPagerAdapter and GuessDetailForSquareActivity only start this activity with an Intent, and the extras it reads stay the same. A single request behaves exactly as before: the first load still replaces the list, a lone next page still appends ten users to ten for twenty rows, and a null user list still leaves the rows unchanged.

The tests I would write fake GuessLogic so they control when answers arrive. First, two toLastRefresh calls before any answer must send exactly one request, and the list must end at 20 rows, not 30. Second, a next-page request followed by a refresh, with the refresh answered first and the old page second, must end with only the refresh's ten rows. The reverse order must give the same result. Third, two refreshes answered in reverse order must show the second refresh's data. Fourth, a dropped answer must not call onRefreshComplete, while a current non-Success answer still must. Finally, after any current answer, toLastRefresh must send a request again.

@@ -51,6 +51,17 @@
 	 * itself.
 	 */
 	private List<User> newData = new ArrayList<User>();
+	/**
+	 * Bumped by every first-page request. A response carrying an older value belongs to a request
+	 * that a later refresh has superseded, and is dropped without touching the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request whose response is still wanted is in flight. Next-page loads wait for
+	 * it, so the same cursor is not requested twice and no cursor is taken from a list about to be
+	 * replaced.
+	 */
+	private boolean loading = false;
 	private String guessId;
 	private boolean canSeeAnswer;
 	private boolean canSeeReward;
@@ -78,19 +89,26 @@
 		joinUserListView.setAdapter(joinUserAdapter);
 		
 		// A null join time marks a first-page request, which the callback answers by replacing the
-		// list rather than appending to it.
+		// list rather than appending to it. A first-page request also supersedes any request still
+		// in flight.
 		this.getJoinUserList(guessId, null, 10, queryType);
 		
 		joinUserListView.setonRefreshListener(new GeneralListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
+				// never blocked: a refresh always goes out and makes any pending response stale
 				JoinUserActivity.this.getJoinUserList(JoinUserActivity.this.guessId, null, 10, queryType);
 			}
 			
 			@Override
 			public void toLastRefresh() {
-				// load the next page after the last loaded user's join time
+				// load the next page after the last loaded user's join time, unless a request is
+				// still in flight: its page would be appended twice or its cursor would be stale.
+				// The pending response ends the refresh state itself.
+				if(JoinUserActivity.this.loading){
+					return;
+				}
 				if(JoinUserActivity.this.joinUserAdapter.getUserList()!=null
 						&&JoinUserActivity.this.joinUserAdapter.getUserList().size()>0){
 					JoinUserActivity.this.getJoinUserList(JoinUserActivity.this.guessId, 
@@ -104,12 +122,26 @@
 	private void getJoinUserList(String guessId, Long joinTime, int size, int queryType){
 		GuessLogic logic = (GuessLogic)LogicFactory.self().get(LogicFactory.Type.Guess);
 		
+		// A first page supersedes everything still pending; a next page keeps the current serial.
+		if(joinTime==null){
+			this.requestSerial++;
+		}
+		final int serial = this.requestSerial;
+		this.loading = true;
+		
 		// The callback casts its arguments to both StatusEventArgs and GuessEventArgs, so the
 		// logic must deliver a GuessEventArgs.
 		logic.getJoinUsers(guessId, joinTime, size, queryType, this.createUIEventListener(new EventListener() {
 			
 			@Override
 			public void onEvent(EventId id, EventArgs args) {
+				// A later refresh has superseded this request: its rows must not replace or extend
+				// the current list, and the newer request ends the refresh state itself.
+				if(serial!=JoinUserActivity.this.requestSerial){
+					return;
+				}
+				JoinUserActivity.this.loading = false;
+				
 				OperErrorCode errCode = ((StatusEventArgs)args).getErrCode();
 				GuessEventArgs guessEventArgs = (GuessEventArgs)args;
 				
@@ -134,8 +166,9 @@
 					}
 					break;
 				}
-				// Runs for every error code, not only Success, so the list leaves its refreshing
-				// state even when nothing was loaded.
+				// Runs for every error code of a current response, not only Success, so the list
+				// leaves its refreshing state even when nothing was loaded. A dropped stale response
+				// never gets here.
 				JoinUserActivity.this.joinUserListView.onRefreshComplete();
 			}
 		}));
